The load averages at the top of the disk and network tabs cannot be picked like other summary values. The base summary model shows a CPU load 1-, 5- and 15-minute average taken from the Sched counters, but it reports no counter instances behind them. The CPU and memory summaries already expose their counters. The base summary should expose the counter instances for the three load averages it displays, so they can be used like the other exposed summary values. The heading text itself must not change, and snapshots without the Sched data must still give an empty result.

Today `getExposedCounterInstancesFromSummary` in the base model builds a new `TreeSet` and returns it empty, whatever snapshot it is given. Yet the heading that `getText` builds for this model does show counter-derived values. The clearest are the three CPU load averages. `getCpuLoadAverage` reads them through `getHeadValue` from the "Sched" type, using the display names "CPU load 1-minute average", "CPU load 5-minute average" and "CPU load 15-minute average". So this model displays three counter readings but says it exposes none. Any view that offers exposed summary counters has nothing to offer for a tab that uses the plain model.

Some tab classes construct `DefaultSummaryPaneModel` directly, for example the disk device world and disk vscsi tabs. So this is not a corner case. Those tabs show CPU load in their heading and expose nothing. The CPU summary model gathers instances with `getExposedCounterInstancesByType` for its PCPU type. The memory summary returns the result of that same helper for its own type. So the subclasses already follow the rule that a summary exposes what it shows, and the base class is the odd one out.

I can't just call `getExposedCounterInstancesByType` on the Sched type. That helper pairs every counter of the type with the head object's oid. Sched probably has many counters besides the three load averages, so the result would be far wider than what the heading shows. What I need is the same head-object rule, restricted to a list of display names. The head object is the last object iterated whose name is null or empty.

So I split the head-object search out of `getExposedCounterInstancesByType` into a protected helper that returns the oid, or -1 when no object matches. The existing method then calls that helper. Its behaviour stays exactly as it is: it still takes the last matching object, still returns an empty set when the oid is negative, and still pairs every counter with that oid. The comment above it stays true. Next to it I add a second protected helper. It takes a type and an array of display names, finds the head oid the same way, and for each name that `getCounterByDisplayName` resolves it adds a `CounterInstance` for that oid and that counter's cid. Names that do not resolve are skipped. A missing counter then narrows the set instead of failing, which matches the way `getHeadValue` returns "" for a missing counter.

The three display names are currently written out inline in `getCpuLoadAverage`. If exposure and display each kept their own copies, they could drift apart, and the summary would expose something other than what it shows. So I move them into a single private static array, and both `getCpuLoadAverage` and the new exposure read from it. `getCpuLoadAverage` fills `cpuLoadArray` by looping over that array in order. The heading text stays byte for byte the same. With readings 0.52, 0.61 and 0.70 it is still "0.52, 0.61, 0.70". With the 5- and 15-minute counters missing it is still "0.52, , ".

The override of `getExposedCounterInstancesFromSummary` uses the snapshot it is passed, not `_snapshotReader`. That matches the subclasses, which call the helpers with the `snapshot` argument. It looks up "Sched" through `snapshot.getObjectManagerReader().getType`, the same call the file already makes on `_snapshotReader`. It then hands the type and the name array to the new helper.

The edge cases matter because the old method could never fail. Its result came from nothing at all. The new one reads the snapshot. If it receives a null snapshot, or the object manager has no "Sched" type, it returns an empty set, so a tab that used to get an empty set still gets one. If Sched has no object with a null or empty name, the head oid is -1 and the result is empty. If only some of the three counters exist, only those appear.

I considered making the base exposure depend on `getMemLoadAverage`, because `getText` swaps the CPU load pair for a memory overcommit pair when that hook returns non-null. I am not doing that. `getMemLoadAverage` takes no snapshot argument, so it cannot read the snapshot passed in. Also, the memory summary, which is the subclass that overrides the hook, already overrides `getExposedCounterInstancesFromSummary` completely. The CPU summary overrides it too. So in practice the new default only reaches models whose heading really shows CPU load. The power summary probably falls into that group, since it calls `getText` and then appends its own rows.

Here is a concrete example. Suppose Sched has an unnamed head object with oid 7, and the three load counters have cids 12, 13 and 14. Today the exposed set for a disk tab summary is {}. After the change it is {(7,12), (7,13), (7,14)}, in whatever order `CounterInstance` sorts in the `TreeSet`. Now take a snapshot where the only Sched object is named, say "0". Today the set is {}, and after the change it is still {}, because the head oid stays -1.

Another approach would be to have `getHeadValue` record which oid and cid it read while it builds the text. That would tie exposure to the side effect of building the heading, and to `_snapshotReader`. The interface instead asks for exposure from an explicit snapshot. Note also that `getHeadValue` picks the first unnamed object with a non-null reading, while the exposure helpers pick the last unnamed object. With a single head object, which is the normal case, both choose the same object. I keep the existing rule that `getExposedCounterInstancesByType` documents, so that the two exposure helpers agree with each other.

The comment at the top of the class lists what subclasses reuse and says nothing about exposure. I extend it to mention both exposure helpers and the fact that the base summary now exposes the three CPU load counters it displays. The javadoc "The base model exposes no counters." becomes false, so I replace it with a description of what is exposed and when the result is empty.

Nothing else in the file changes. `newRow`, `newRowStr`, the buffer handling, the uptime and counting code, and `getHeadValue` are all untouched. `getExposedCounterInstancesByType` keeps its name, signature and results, so the calls the CPU and memory summaries make to it behave as before. The new helpers are protected, so subclasses can use the by-name variant for their own selective exposure later.

A test should build a snapshot whose Sched type has an unnamed object carrying all three load counters and assert that the base model exposes exactly three instances, all with that object's oid and the three cids. It should also check that a snapshot without an unnamed Sched object, and one without a Sched type, both yield empty sets. With only the 1-minute counter present, exactly one instance should come back. Finally, a test should compare `getHeadingText` output before and after for the same snapshot, to show that the heading text is unchanged, and should check that `getExposedCounterInstancesByType` still returns every counter of a type for the head oid.

@@ -5,8 +5,9 @@
  * appears when getMemLoadAverage, which subclasses may override, returns non-null. Values are
  * found by looking up a counter by display name on a type and reading it from that type's object
  * snapshots in the current SnapshotReader. Subclasses append their own tables after getText and
- * reuse getHeadValue, newRow, newRowStr and getExposedCounterInstancesByType. updateSnapshot swaps
- * the reader and starts a fresh buffer.
+ * reuse getHeadValue, newRow, newRowStr and the getExposedCounterInstancesBy helpers. By default
+ * the summary exposes the three CPU load counters it displays. updateSnapshot swaps the reader
+ * and starts a fresh buffer.
  */
 package com.vmware.vtop.ui.summaryPane;
 
@@ -56,6 +57,16 @@
    protected static final String newRightTable = "<td colspan=4 align=left><table cellpadding=1>";
 
    protected static final String endTable = "</table>";
+
+   /**
+    * Display names of the Sched counters shown as the CPU load average, in display order. The
+    * same names decide which counter instances the base summary exposes.
+    */
+   private static final String[] CPU_LOAD_AVERAGE_NAMES =
+   {
+         "CPU load 1-minute average", "CPU load 5-minute average",
+         "CPU load 15-minute average"
+   };
 
    public DefaultSummaryPaneModel(SnapshotReader snapshotReader)
    {
@@ -160,12 +171,11 @@
       PerfObjectType schedType = _snapshotReader.getObjectManagerReader()
             .getType("Sched");
       DecimalFormat format = new DecimalFormat("0.00");
-      cpuLoadArray[0] = getHeadValue(schedType, "CPU load 1-minute average",
-            format);
-      cpuLoadArray[1] = getHeadValue(schedType, "CPU load 5-minute average",
-            format);
-      cpuLoadArray[2] = getHeadValue(schedType, "CPU load 15-minute average",
-            format);
+      for (int i = 0; i < CPU_LOAD_AVERAGE_NAMES.length; i++)
+      {
+         cpuLoadArray[i] = getHeadValue(schedType, CPU_LOAD_AVERAGE_NAMES[i],
+               format);
+      }
 
       return (cpuLoadArray[0] + ", " + cpuLoadArray[1] + ", " + cpuLoadArray[2]);
    }
@@ -324,15 +334,23 @@
    }
 
    /**
-    * The base model exposes no counters.
+    * Exposes the counter instances behind the CPU load average shown by getText: the 1-, 5- and
+    * 15-minute load counters of the Sched object with a null or empty name. Counters missing from
+    * the type are left out. The result is empty when there is no snapshot, no Sched type or no
+    * such object.
     */
    @Override
    public Set<CounterInstance> getExposedCounterInstancesFromSummary(
          SnapshotReader snapshot)
    {
-      TreeSet<CounterInstance> counters=new TreeSet<CounterInstance>();
-
-      return counters;
+      if (snapshot == null)
+      {
+         return new TreeSet<CounterInstance>();
+      }
+      PerfObjectType schedType = snapshot.getObjectManagerReader()
+            .getType("Sched");
+      return getExposedCounterInstancesByName(snapshot, schedType,
+            CPU_LOAD_AVERAGE_NAMES);
    }
 
    /**
@@ -345,31 +363,73 @@
 
       TreeSet<CounterInstance> counterInstances=new TreeSet<CounterInstance>();
       
-      Collection<PerfObjectSnapshotReader> objReaders=
+      int oid = getHeadObjectOid(snapshot, objType);
+
+      // With no such object, the result is an empty set rather than instances with oid -1.
+      if (oid < 0)
+      {
+         return counterInstances;
+      }
+
+      Collection<PerfCounter> counters = objType.getCounters();
+      // Every counter of the type is paired with that single oid.
+      for(PerfCounter counter : counters)
+      {
+         counterInstances.add(new CounterInstance(oid,counter.getCid()));
+      }
+      
+      return counterInstances;
+   }
+
+   /**
+    * Like getExposedCounterInstancesByType, but pairs the head object's oid only with the counters
+    * whose display names are given. Names the type does not know are skipped. Returns an empty set
+    * if the type is null or has no object with a null or empty name.
+    */
+   protected Set<CounterInstance> getExposedCounterInstancesByName(
+         SnapshotReader snapshot, PerfObjectType objType, String[] displayNames)
+   {
+      TreeSet<CounterInstance> counterInstances = new TreeSet<CounterInstance>();
+      if (objType == null)
+      {
+         return counterInstances;
+      }
+
+      int oid = getHeadObjectOid(snapshot, objType);
+      if (oid < 0)
+      {
+         return counterInstances;
+      }
+
+      for (String displayName : displayNames)
+      {
+         PerfCounter counter = objType.getCounterByDisplayName(displayName);
+         if (counter != null)
+         {
+            counterInstances.add(new CounterInstance(oid, counter.getCid()));
+         }
+      }
+
+      return counterInstances;
+   }
+
+   /**
+    * Returns the oid of an object of the type with a null or empty name, or -1 if there is none.
+    * If several match, the last one iterated wins.
+    */
+   protected int getHeadObjectOid(SnapshotReader snapshot, PerfObjectType objType)
+   {
+      int oid = -1;
+      Collection<PerfObjectSnapshotReader> objReaders =
          snapshot.getPerfObjectSnapshotOfType(objType);
-      int oid = -1;
-      for(PerfObjectSnapshotReader objReader: objReaders)
+      for (PerfObjectSnapshotReader objReader : objReaders)
       {
          String objName = objReader.getPerfObject().getName();
-         if((objName == null) || (objName.equals("")))
+         if ((objName == null) || (objName.equals("")))
          {
             oid = objReader.getPerfObject().getOid();
          }
       }
-
-      // With no such object, the result is an empty set rather than instances with oid -1.
-      if (oid < 0)
-      {
-         return counterInstances;
-      }
-
-      Collection<PerfCounter> counters = objType.getCounters();
-      // Every counter of the type is paired with that single oid.
-      for(PerfCounter counter : counters)
-      {
-         counterInstances.add(new CounterInstance(oid,counter.getCid()));
-      }
-      
-      return counterInstances;
+      return oid;
    }
 }
